Each notice type's behaviour is spread over two separate switches in the adapter. One sets the row's icon and line cut, and one decides what a tap opens. Adding or changing a type means editing both and keeping them in step. A row whose type matches no case keeps whatever icon its recycled holder showed before. A row whose type is missing crashes the list while it is drawn. Each type should be described once, with its icon, line cut and tap target. Unknown or missing types should show no icon and open nothing.

Today `onBindViewHolder` handles a notice row's type string twice. The first switch picks the icon and, for "党建" only, cuts the body to one line with an ellipsis. Before that switch, a reset sets `setSingleLine(false)` and `setEllipsize(null)` so a recycled holder does not keep the cut. The second switch sits inside the click listener. It matches the same four labels again: "党建" starts `GVInfoActivity` with the id turned into a string, "通知" starts `PayActivity` with the id under "payId", and "维修" and "投诉" fall through to empty `break`s. The four labels are therefore written out in two places. Nothing forces the two switches to agree.

That duplication is the root of the awkwardness. A new type needs a case in the icon switch and a case in the tap switch. If only one is added, the row gets an icon but no target, or a target but the wrong icon. Nothing in the code points at the second place. The comments say as much: they explain that the reset undoes the "党建" cut and that each bind replaces the tap listener. These are fixes for problems the two-switch layout creates.

There are two concrete faults as well. The first is that the icon switch has no default. The comment above it admits that a type matching none of the four cases "keeps whatever icon the recycled holder showed last". If the server sends a fifth type, say "公告", that row shows a repair, party, complaint or notice icon depending on which row last used the holder. The icon is wrong and changes while scrolling. The second is that `switch (dataBean.getType())` on a Java string calls methods on the value, so a bean whose type is null throws a NullPointerException during bind. One malformed row from the server takes down the list.

I want each type described once. A private enum nested in the adapter fits this well. Each constant carries its label, its icon resource and whether its body is cut to one line. A method returns the intent a tap should start, or null when the tap does nothing. The base method returns null. Only the "党建" and "通知" constants override it, so "维修" and "投诉" keep doing nothing, as they do now. A static `fromLabel` walks `values()` and compares labels with `equals`. It returns null for a null label and for any label it does not know, so the NullPointerException goes away without a separate guard.

I considered a map from label to icon and a second map from label to activity class. That only moves the two switches into two tables and leaves them just as free to drift apart. A plain class target would also not cover the two screens' different extras. `GVInfoActivity` gets `dataBean.getData_id()+""` under `GVInfoActivity.intentKey`. `PayActivity` gets `getData_id()` under "payId" in whatever type the getter returns. With the intent built in a per-constant method body, each branch keeps its exact `putExtra` call. The overload the compiler picks stays the same, so both screens receive exactly the extras they read today. I do not need to know or assume the id's declared type.

In the bind, the type is looked up once. A known type sets its icon with `setImageResource(type.iconRes)`. An unknown or missing type calls `setImageDrawable(null)`, so the view shows nothing instead of a stale picture. I chose an empty icon over falling back to one of the four mipmaps. Showing the notice bell for something that is not a notice would mislead just as much as the stale icon. Among the icons referenced in this adapter, none means "unknown".

The line cut becomes a single computed boolean: true only for a known type whose entry asks for it. It feeds `setSingleLine(singleLine)` and `setEllipsize(singleLine ? TextUtils.TruncateAt.END : null)`. This sets both properties on every bind, so the separate reset and its comment are no longer needed. The effect for the four known types is the same as before: "党建" is cut to one line with an ellipsis, and the others show the whole body. The body text is still set after these calls, in the same order as now.

The click listener shrinks to a null check on the looked-up type, a call to `buildIntent(context, dataBean)`, and `context.startActivity` when the result is not null. It still captures the bean of the row being bound. Every bind still replaces the holder's previous listener, so a recycled holder still acts on its current row. One small difference: the type is now resolved at bind time, not again at tap time. Nothing in the adapter changes a bean's type between bind and tap, and the whole row is drawn from that same bind-time value, so this keeps the icon and the target consistent with each other.

Two annotations come from the support annotations package the file already uses for `NonNull`. `DrawableRes` marks the icon field and constructor parameter, and `Nullable` marks what `fromLabel` and `buildIntent` may return. Both need imports next to the existing `NonNull` import. Nothing else in the file needs a new dependency.

Examples make the difference concrete. Take a row with type "通知", title "缴费", and id 12. Now it shows `ic_notify`, shows its whole body, and a tap starts `PayActivity` with "payId" set to 12. Afterwards it behaves identically, because the `NOTICE` constant carries `ic_notify`, does not cut the body, and builds the same intent. Take instead a row with type "公告" bound into a holder that last showed a "党建" row. Now it keeps `ic_main_gv`, its body becomes whole again because of the reset, and a tap does nothing. Afterwards its icon is empty, its body is whole, and a tap does nothing. A row whose type is null crashes in the switch today. Afterwards `mTvType` receives null and shows empty text, the icon is cleared, the body is whole, and the tap does nothing.

The public surface stays as it is. The constructor, `loadMore`, `loadOne`, `clearAll` and `getItemCount` are untouched. The main screen builds the adapter with a fresh `ArrayList` and feeds it pages through `loadOne`, `loadMore` and `clearAll`. All of that keeps compiling and behaving the same. The enum is private, so no other class can come to depend on it. The holder and its view lookups do not change.

The header comment at the top states which types open which screens and that other taps do nothing. That is still true, but it should also say that unknown or missing types show no icon and their whole body. The comments inside the bind that describe the reset and the stale-icon behaviour become false, so they go. The explanation of the two different extras moves next to the intent code it describes inside the enum.

A test should pin down the mapping. `fromLabel` returns the right constant for each of the four labels and null for null and for an unknown label. The "党建" and "通知" constants build intents for `GVInfoActivity` and `PayActivity` with the same extras as now. The "维修" and "投诉" constants return null. At the adapter level, binding a known type after an unknown one in the same holder should show the right icon. Binding an unknown type after "党建" should leave the body uncut and the icon empty. Binding a null type should no longer throw.

Adding a fifth type later becomes one new constant with a label, an icon and, if it opens a screen, an intent method. The bind and the tap code will not need to change again.

@@ -4,13 +4,16 @@
  * adapter reads and changes the list passed to its constructor: loadMore appends to it, clearAll
  * empties it and loadOne swaps in another list, and each of them then redraws every row. A row of
  * type "党建" opens GVInfoActivity and a row of type "通知" opens PayActivity, both carrying the row's
- * id. Taps on rows of other types do nothing.
+ * id. Taps on rows of other types do nothing. A row whose type is missing or matches none of the
+ * known types shows no icon and its whole body.
  */
 package com.sellalio.owner.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,43 +57,30 @@
         viewHolder.mTvType.setText(dataBean.getType());
         viewHolder.mTvTitle.setText(dataBean.getData_title());
         viewHolder.mTvTime.setText(dataBean.getUpdated_at());
-        // A recycled holder may have shown a "党建" row: every other row shows its whole body.
-        viewHolder.mTvContent.setSingleLine(false);
-        viewHolder.mTvContent.setEllipsize(null);
-        // The type string selects the icon. A type that matches none of the four cases keeps
-        // whatever icon the recycled holder showed last.
-        switch (dataBean.getType()){
-            case "维修":viewHolder.mIvTou.setImageResource(R.mipmap.ic_main_maintainblue);break;
-            // Only this type is cut to one line ending in an ellipsis, and the reset above undoes
-            // that when the holder is reused for another type.
-            case "党建": viewHolder.mIvTou.setImageResource(R.mipmap.ic_main_gv);
-                viewHolder.mTvContent.setSingleLine(true);
-                viewHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);break;
-            case "投诉": viewHolder.mIvTou.setImageResource(R.mipmap.ic_main_complaintblue); break;
-            case "通知": viewHolder.mIvTou.setImageResource(R.mipmap.ic_notify); break;
-        }
+        // The type is looked up once and decides the icon, the line cut and the tap target.
+        NotifyType type=NotifyType.fromLabel(dataBean.getType());
+        if (type!=null){
+            viewHolder.mIvTou.setImageResource(type.iconRes);
+        }else {
+            // An unknown or missing type shows no icon rather than the recycled holder's last one.
+            viewHolder.mIvTou.setImageDrawable(null);
+        }
+        // Both properties are set on every bind, so a recycled holder never keeps another row's cut.
+        boolean singleLine=type!=null&&type.singleLine;
+        viewHolder.mTvContent.setSingleLine(singleLine);
+        viewHolder.mTvContent.setEllipsize(singleLine? TextUtils.TruncateAt.END:null);
         viewHolder.mTvContent.setText(dataBean.getData_body());
         // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so a tap always acts on the bean captured for the row now shown.
+        // so a tap always acts on the bean and type captured for the row now shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (dataBean.getType()){
-                    case "维修":break;
-                    case "党建":
-                        Intent intent=new Intent(context, GVInfoActivity.class);
-                        // The id is turned into a string with +"" for GVInfoActivity's key, while
-                        // the PayActivity branch below passes the id under "payId" in its own
-                        // type.
-                        intent.putExtra(GVInfoActivity.intentKey,dataBean.getData_id()+"");
-                        context.startActivity(intent);
-                        break;
-                    case "投诉": break;
-                    case "通知":
-                        Intent intent1=new Intent(context, PayActivity.class);
-                        intent1.putExtra("payId",dataBean.getData_id());
-                        context.startActivity(intent1);
-                        break;
+                if (type==null){
+                    return;
+                }
+                Intent intent=type.buildIntent(context,dataBean);
+                if (intent!=null){
+                    context.startActivity(intent);
                 }
             }
         });
@@ -126,6 +116,70 @@
     public void clearAll(){
         dataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One entry per notice type the list knows. The label is the type string a row carries, and
+     * each entry gives the row's icon, whether its body is cut to one line ending in an ellipsis
+     * and, when a tap opens a screen, the intent for it.
+     */
+    private enum NotifyType {
+        REPAIR("维修", R.mipmap.ic_main_maintainblue, false),
+        PARTY("党建", R.mipmap.ic_main_gv, true) {
+            @Override
+            Intent buildIntent(Context context, MainNotifyBean.DataBeanX.DataBean dataBean) {
+                Intent intent=new Intent(context, GVInfoActivity.class);
+                // GVInfoActivity reads the id as a string, hence the +"".
+                intent.putExtra(GVInfoActivity.intentKey,dataBean.getData_id()+"");
+                return intent;
+            }
+        },
+        COMPLAINT("投诉", R.mipmap.ic_main_complaintblue, false),
+        NOTICE("通知", R.mipmap.ic_notify, false) {
+            @Override
+            Intent buildIntent(Context context, MainNotifyBean.DataBeanX.DataBean dataBean) {
+                Intent intent=new Intent(context, PayActivity.class);
+                // PayActivity reads "payId" in the id's own type.
+                intent.putExtra("payId",dataBean.getData_id());
+                return intent;
+            }
+        };
+
+        private final String label;
+        @DrawableRes
+        private final int iconRes;
+        private final boolean singleLine;
+
+        NotifyType(String label, @DrawableRes int iconRes, boolean singleLine) {
+            this.label=label;
+            this.iconRes=iconRes;
+            this.singleLine=singleLine;
+        }
+
+        /**
+         * Returns the intent a tap on a row of this type starts, or null when the tap does nothing.
+         */
+        @Nullable
+        Intent buildIntent(Context context, MainNotifyBean.DataBeanX.DataBean dataBean) {
+            return null;
+        }
+
+        /**
+         * Returns the entry whose label equals the given type string, or null when the string is
+         * null or matches no entry.
+         */
+        @Nullable
+        static NotifyType fromLabel(@Nullable String label) {
+            if (label==null){
+                return null;
+            }
+            for (NotifyType type : values()){
+                if (type.label.equals(label)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
